The deferred-call wrapper used by the calendar settings panel throws away the change flags its callers give it. The constructors for the calendar variant and the text-card variant both accept a `changed` argument, but every invoke forwards a fixed value built from 7 instead. Whatever the enclosing composable knew about its arguments is lost, and the callee is told something about its first argument that the caller never said. Because of that, recomposition may be skipped or forced wrongly. Those two variants should pass on the flags their caller supplied, with the forced-recompose bit still set as it is today.

Variants 0 and 2 of this lambda re-enter a composable later: `CalendarPanel.showCalendar` for variant 0 and `TextCardContent.show` for variant 2. Both constructors take an `int changed` as their last parameter. Neither stores it, and the comment on the first constructor says so outright. In `invoke`, both branches compute `ComposerKt.compositionKey(7)` and hand that to the callee as its change flags. The caller's value never reaches the callee.

Today the panel builds variant 0 as `new SettingsScreenLambda(holder, supportsDynamicColor, onStyle, onDynamicColor, onDarkMode, changed)`, passing its own incoming flags. That is the usual shape of a restart lambda: when the scope re-runs, the function is called again with the flags it was first given, and the low bit is set so the body runs. A fixed 7 keeps that low bit. It also sets the two bits just above it no matter what the caller passed. Those upper bits probably describe the stability and sameness of the arguments, so the callee is told a fixed story about `holder` (or the `ActionHandler` in variant 2) that can be wrong. The flags for the other arguments are dropped entirely.

The fix is to keep the value. I add an `int changed` field next to the other stored values. The two flag-taking constructors store their argument in it. Both invoke branches then call `ComposerKt.compositionKey(this.changed | 1)`. Or-ing with 1 keeps the one part of the constant that was clearly intended, the forced run. Everything above bit 0 then comes from the caller instead of being invented. I keep `compositionKey` as the place where the flags are derived, because the file already routes its flags through it. Replacing it with raw bit handling would change more than the bug calls for.

Variant 1 is different. It is a content lambda that gets its flags through `flagsValue` on every invoke and checks them with `shouldExecute`. Its constructor has no `changed` parameter, and the panel builds it with five arguments, passing an SDK check as its flag. Since the new field is final, that constructor has to assign it, so it sets 0. Variant 1 never reads it. Its constructor signature does not change, so the five-argument call still compiles and behaves exactly as before. The other two constructors keep their signatures as well.

Some examples. If the panel is called with `changed` equal to 0, meaning it knows nothing about its arguments, the present code passes `compositionKey(7)` and the new code passes `compositionKey(1)`, so nothing beyond the forced run is claimed. If the panel is called with 6, both versions pass `compositionKey(7)`, so callers that happened to match the constant see no difference. With 48 the present code still passes `compositionKey(7)` and loses those bits, while the new code passes `compositionKey(49)`.

The comments have to follow the code. The file header says variants 0 and 2 use flags from `compositionKey(7)`. The note on the first constructor says `changed` is not stored and flags are recomputed each invoke. The comment in the default branch says variant 2 forwards "its five stored values", which now leaves out the flags. All three become false, so I reword them. The header's mention of "five Object fields" is not affected by the new field, because the new field is an int.

There is one edge case. A caller whose `changed` already has bit 0 set ends up with the same value after `| 1`, so nothing is doubled or shifted. Variant 1 still ignores the field, and its `flagsValue` cast stays as it is. Nothing else in the file reads `changed`.

A test should build variant 0 and variant 2 with a few `changed` values, such as 0, 6 and 48, invoke each with a composer, and check that the callee receives `compositionKey(changed | 1)` rather than `compositionKey(7)` in every case. A second case should build variant 1 through its five-argument constructor and confirm it still renders the loading text or the calendar as before.

@@ -1,8 +1,9 @@
 /*
  * Puts three composable entry points behind one invoke method, picked by a variant that each
  * constructor fixes. Variants 0 and 2 forward the stored values to CalendarPanel.showCalendar or
- * TextCardContent.show with change flags from compositionKey(7). Variant 1 emits a scrollable box
- * node holding either a loading text or the loaded calendar, depending on the screen state it
+ * TextCardContent.show with change flags from compositionKey, fed the changed value their
+ * constructor received with its low bit set. Variant 1 emits a scrollable box node holding either
+ * a loading text or the loaded calendar, depending on the screen state it
  * holds. The five Object fields are shared by all variants and cast back to the types the matching
  * constructor stored.
  */
@@ -46,12 +47,18 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * The change flags the caller passed to variants 0 and 2, kept so each invoke can hand them on
+     * with the low bit set; variant 1 takes its flags from invoke and leaves this at 0.
+     */
+    public final int changed;
 
     /**
-     * changed is not stored; flags are recomputed on each invoke.
+     * changed is stored so that invoke forwards the caller's flags rather than a fixed value.
      */
     public SettingsScreenLambda(CalendarStateHolder holder, boolean flag, ComposeLambdaFn firstFn, ComposeLambdaFn secondFn, ComposeLambdaFn thirdFn, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.subject = holder;
         this.flag = flag;
         this.first = firstFn;
@@ -61,6 +68,7 @@
 
     public SettingsScreenLambda(CalendarScreenState calendarScreenState, boolean flag, ComposeLambdaFn firstFn, ComposeLambdaFn secondFn, ComposeLambdaFn thirdFn) {
         this.variant = 1;
+        this.changed = 0;
         this.subject = calendarScreenState;
         this.flag = flag;
         this.first = firstFn;
@@ -74,6 +82,7 @@
      */
     public SettingsScreenLambda(ActionHandler actionHandler, Modifier modifier, boolean flag, TypographyScheme typographyScheme, ColorScheme colorScheme, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.subject = actionHandler;
         this.first = modifier;
         this.flag = flag;
@@ -86,7 +95,8 @@
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerValue;
-                int changed = ComposerKt.compositionKey(7);
+                // The caller's flags go on unchanged apart from the low bit, which forces the run.
+                int changed = ComposerKt.compositionKey(this.changed | 1);
                 CalendarPanel.showCalendar((CalendarStateHolder) this.subject, this.flag, (ComposeLambdaFn) this.first, (ComposeLambdaFn) this.second, (ComposeLambdaFn) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -153,8 +163,9 @@
             }
             default: {
                 Composer composer = (Composer) composerValue;
-                // Variant 2 forwards its five stored values to TextCardContent.show.
-                int changed = ComposerKt.compositionKey(7);
+                // Variant 2 forwards its five stored values to TextCardContent.show, together with
+                // the caller's change flags with the low bit set.
+                int changed = ComposerKt.compositionKey(this.changed | 1);
                 TextCardContent.show((ActionHandler) this.subject, (Modifier) this.first, this.flag, (TypographyScheme) this.second, (ColorScheme) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
